Responses that the server actually sends do not reliably reach a subclass's failureDo. A 4xx or 5xx reply with a body, for example a JSON error message, lands in onFailure. There it only shows "连接服务器失败", as if the connection had dropped, and the body is thrown away. A 200 reply with an empty body ends silently: the dialog closes and nothing else happens. A JSON body that holds responseCode with a null value can crash the handler. Every reply with a body should reach failureDo or successDo, and an empty reply should be reported the same way as a null one.

Today the handler splits its work across the two callbacks the async HTTP library offers. onSuccess is the only place that ever calls successDo or failureDo. onFailure dismisses the dialog, shows the "连接服务器失败" toast and logs the status and, if present, the body. The header comment promises that any other non-empty body, at 200 or any other status, goes to failureDo. That only holds for statuses the library hands to onSuccess.

The library reports statuses of 300 and above through onFailure, passing the real status code and the bytes the server sent. So a 400 or 500 with a JSON error body never reaches failureDo. It gets the same connection toast as a timeout or an unreachable host. The subclasses in the app all put their error handling in failureDo, so the server's explanation is lost and the user is told the connection failed when it did not.

The second gap is spelled out in a comment inside onSuccess: a 200 response with an empty body reaches neither successDo nor failureDo. The outer condition only checks arg2 != null and arg0 == 200. The inner isEmpty check then quietly skips everything. No toast is shown and no callback fires, so a screen waiting on that request is left as it was with no sign that anything happened.

The null-body case does the opposite and shows "失败", so the two kinds of missing body behave differently for no good reason. There is a similar mismatch in the non-200 branch of onSuccess. An empty byte array there is passed on as failureDo with an empty string, while the same empty array at 200 is ignored.

The third weakness is in the success test itself. containsKey("responseCode") followed by get("responseCode").equals(...) assumes a present key always has a non-null value. If the parsed map holds the key with a null value, get returns null and the equals call throws. The handler then crashes instead of sending the malformed reply to failureDo, which the existing comment says is where malformed bodies go.

I want one rule across both callbacks. Any reply that carries at least one byte goes to successDo or failureDo: successDo only for a 200 whose responseCode matches HttpStatusEnum.HTTP_OK's value, failureDo for everything else. A null or empty body counts as no body. onSuccess treats it the way it already treats a null body, with the "失败" toast. onFailure keeps treating it as a failure to reach the server, with the connection toast.

To keep that rule in one place I introduce a small private hasBody check, true only for a non-null array with a positive length. All three decisions use it: the 200 branch, the non-200 branch of onSuccess, and the new branch in onFailure. Writing arg2 != null && arg2.length > 0 three times would risk the copies drifting apart. Testing bytes rather than a decoded string also lets me drop the string isEmpty call.

I considered moving all the routing into a shared method that both callbacks call with the status and body. That would also work. But onFailure only ever needs the failureDo half, and onSuccess keeps its existing shape with the branches in place, which keeps the change easy to read against the current code. In onFailure I add an early branch before the toast. When hasBody is true it logs the status and the body, passes the decoded string to failureDo, and returns. The connection toast and the existing "not reply" logging stay exactly as they are for the remaining cases: no body at all, which is what a transport error gives, or an empty array. The dialog is still dismissed first in both callbacks.

In onSuccess the 200 branch now tests hasBody(arg2) && arg0 == 200. The inner empty-string check and its nesting go away because hasBody already guarantees a non-empty body. The responseCode test reads the value once into a local, guarded by responMap != null, and compares only when that value is non-null. I keep the comparison as responseCode.equals(HttpStatusEnum.HTTP_OK.getValue()), the same direction as today. That means I make no assumption about what getValue returns beyond what already compiles. A null parse result, a missing key and a null value all fall through to failureDo.

The else-if becomes hasBody(arg2), and the final else now covers both null and empty bodies. I leave its log text and toast unchanged and add a short comment saying an empty body is handled the same way. The header comment and the inner comments change to match the new routing, since the old wording about empty 200 bodies and "at 200 or any other status" would otherwise be false.

Here are two examples. A 500 reply with body {"responseCode":"500","msg":"bad"} today produces the "连接服务器失败" toast and two log lines, and failureDo is never called. With the change the dialog closes, the status and body are logged, and failureDo receives that exact JSON string with no connection toast. A 200 reply with a zero-length body today just closes the dialog. With the change it logs "http return code is null" and shows "失败", the same as a null body.

There are caller-visible differences. Subclasses whose failureDo shows its own message will now run for error statuses as well. They may see non-JSON bodies such as an HTML error page, but they already receive unparseable bodies through the 200 path, so their failureDo should already cope with that. A 2xx non-200 reply with an empty array used to call failureDo(""). It now gets the "失败" toast instead, which I think is the honest outcome, but it does change behaviour. Transport failures, where the library passes no body, behave exactly as before. successDo is reached under the same conditions as today except that the null-value case no longer throws.

A test should pin down five cases. onFailure with status 404 and a non-empty body calls failureDo with that body and shows no connection toast. onFailure with status 0 and a null body shows the connection toast and calls neither callback. onSuccess with 200 and an empty array shows "失败" and calls neither callback. onSuccess with 200 and a body whose responseCode is null calls failureDo rather than throwing. And a matching responseCode still calls successDo with the parsed map.

@@ -2,8 +2,10 @@
  * Common response handler that manages an optional wait dialog and routes each response to
  * successDo or failureDo. A 200 status whose JSON body has a responseCode equal to
  * HttpStatusEnum.HTTP_OK's value goes to successDo with the parsed map. Any other non-empty body,
- * at 200 or any other status, goes to failureDo. Transport failures and null bodies only dismiss
- * the dialog and show a toast.
+ * whatever its status and whether the library reports it through onSuccess or onFailure, goes to
+ * failureDo. Transport failures, which carry no body, only dismiss the dialog and show the
+ * connection toast; a reply whose body is null or empty dismisses the dialog and shows the
+ * failure toast.
  */
 package com.peldevo.baseapp.core.http;
 
@@ -72,6 +74,17 @@
 			dialog.dismiss();
 		}
 
+		// Error statuses such as 4xx and 5xx arrive here together with the server's body. That
+		// body is a reply, not a lost connection, so it goes to failureDo like any other
+		// rejected response instead of the connection toast.
+		if (hasBody(arg2)) {
+			String responseStr = new String(arg2);
+			Log.i(strTag, "server replied with error code =" + arg0
+					+ " and response = " + responseStr);
+			failureDo(responseStr);
+			return;
+		}
+
 		Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
 		Log.i(strTag, "login server not reply and response code =" + arg0);
 		if (arg2 != null)
@@ -88,35 +101,43 @@
 			dialog.dismiss();
 		}
 
-		if (arg2 != null && arg0 == 200) {
+		if (hasBody(arg2) && arg0 == 200) {
 			String responseStr = new String(arg2);
 			Log.i(strTag, "login request get response = " + responseStr);
 
-			// A 200 response with an empty body reaches neither successDo nor failureDo.
-			if (responseStr != null && !responseStr.isEmpty()) {
-				Map<String, String> responMap = JSONUtils
-						.parseKeyAndValueToMap(responseStr);
-				// A null parse result or a missing responseCode also leads to failureDo, so
-				// subclasses see malformed bodies there.
-				if ( responMap != null && responMap.containsKey("responseCode")
-						&& responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())) {
-					successDo(responseStr, responMap);
-				}else {
-					failureDo(responseStr);
-				}
-
+			Map<String, String> responMap = JSONUtils
+					.parseKeyAndValueToMap(responseStr);
+			// A null parse result or a missing or null responseCode also leads to failureDo, so
+			// subclasses see malformed bodies there.
+			String responseCode = responMap != null ? responMap
+					.get("responseCode") : null;
+			if (responseCode != null
+					&& responseCode.equals(HttpStatusEnum.HTTP_OK.getValue())) {
+				successDo(responseStr, responMap);
+			} else {
+				failureDo(responseStr);
 			}
 
-		} else if (arg2 != null) {
+		} else if (hasBody(arg2)) {
 			String responseStr = new String(arg2);
 			Log.i(strTag, "login request get response = " + responseStr);
 			failureDo(responseStr);
 		} else {
+			// A null or empty body at any status reaches neither successDo nor failureDo and is
+			// reported the same way.
 			Log.i(strTag, "http return code is null");
 			Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
 
 		}
 
+	}
+
+	/**
+	 * A reply counts as having a body only when it carries at least one byte, so null and empty
+	 * bodies are treated alike in onSuccess and onFailure.
+	 */
+	private boolean hasBody(byte[] body) {
+		return body != null && body.length > 0;
 	}
 
 	public abstract void failureDo(String responseStr);
